The hourly diagram is meant to be a scrollable strip, but it cannot be scrolled by touching it. With more than eight hours of data, the only way to move the visible window is through a separate control that calls the scroll setter. Swiping across the diagram does nothing, which feels broken on a phone.

When there is more to show, a horizontal drag on the diagram should move the strip by whole hour columns. The outside control should hear about the new position so it stays in step. Taps should still count as clicks, and short strips should keep ignoring touches.

The view's scroll state is two integers, curScroll and maxScroll. The field comment says curScroll is kept within 0..maxScroll by setCurScroll, and onDraw maps it onto the first visible item. In onDraw, when there are more than eight items and curScroll is positive, the offset is curScroll * max / maxScroll, where max is the number of items beyond the eight that fit. So the view can draw any window. What it cannot do is change the window itself. The class never overrides onTouchEvent, so a finger moving across it falls through to the default View handling and the strip never moves. Nothing inside the view ever sets the scroll position; it only receives it.

What I want is direct manipulation. A horizontal drag on the diagram should move the window. The new position must also be reported, because whatever sets maxScroll and curScroll today is probably a slider or scroll bar, and it would drift out of sync if the view moved on its own. So the feature has three parts: touch handling, a mapping from finger distance to the existing scroll units, and a listener the outside code registers. The listener needs a public name because callers have to implement it. I call it OnDiagramScrollListener, with a single onDiagramScroll(int curScroll) method and a setter next to setTheme.

The first option the code suggests is to add pixels straight onto curScroll, or to scale finger distance proportionally into scroll units. That works badly with the integer mapping in onDraw. Take 20 items, maxScroll 100 and curScroll 50, so max is 12 and the offset is 6. Dragging left by exactly one column width (a width of w / 8, the same bar_w onDraw uses) adds 100 / 12 ≈ 8.33 units, rounded to 8. That gives 58, and 58 * 12 / 100 = 6.96, which floors to 6. The strip does not move, even though the finger travelled a full column. Two columns give 67, which floors to 8. So the response is uneven and lags behind the finger.

Instead I work in items and convert back only at the end. On each move, I first turn the scroll value captured at the start of the drag into its item offset, using the same formula as onDraw. I add the rounded number of columns the finger has travelled, clamp the result to 0..max, and pick the smallest scroll value that maps back to that item. That value is the ceiling of item * maxScroll / max, computed in integers as (item * maxScroll + max - 1) / max. When max is at most maxScroll, flooring that value through onDraw's formula gives exactly the chosen item. With the example above, a drag of 1.2 columns rounds to one column, the target item is 7, the scroll value is ceil(700 / 12) = 59, and 59 * 12 / 100 = 7. The window moves by exactly one hour. Dragging past the ends clamps at item 0 (scroll 0) or item 12 (scroll 100). A scroll of 100 is the value the onDraw comment already says shows the last eight.

Measuring each move from the point where the drag started, rather than adding up small steps, avoids rounding drift. A slow drag over many small move events ends in the same place as one fast move over the same distance. I keep dragStartX and dragStartScroll for that, plus lastTouchX for the case below.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration. Until the finger has moved further than the slop, nothing scrolls. Once it crosses the slop, I re-base the drag at the current point so the strip does not jump by the slop distance. I also ask the parent not to intercept further events, since the diagram probably sits inside a vertical scroll container that would otherwise take over. When the gesture ends, whether by lifting or cancelling, I release that request. A lift without a drag calls performClick, so click listeners and accessibility still behave, and I override performClick to make that path explicit.

When nothing can be scrolled, the view should not claim the gesture. That means eight or fewer items, or a maxScroll that is not positive. In that case onTouchEvent hands the event to the superclass. I put the "items beyond eight" count into a small helper, getScrollableItemCount, which returns at least zero. onDraw's max uses the same helper, so drawing and dragging agree on the count by construction. Inside onDraw's existing branch the value is unchanged, because that branch only runs when there are more than eight items.

One edge case is the data or range changing while a finger is down. If setData shrinks the list to eight items in the middle of a drag, the next event finds nothing scrollable. I end the drag there, so the parent is not left blocked from intercepting. setMaxScroll already resets curScroll to 0. If a drag is in progress at that moment, the captured start would now belong to the old range, so I re-base the drag at scroll 0 and the last touch position. setMaxScroll still does not request a redraw, as its comment says, and its reset to the left edge is unchanged.

The listener fires only from touch, and only when the value actually changes. I compare curScroll before and after calling setCurScroll, whose clamping and invalidate are untouched. Programmatic calls to setCurScroll do not notify anyone. This matters because the outside control will probably call setCurScroll in response to its own changes. If those calls notified as well, the control would feed its own update back to itself. Callers that never register a listener get the current behaviour plus dragging.

If getWidth is still zero, for example before layout, the column width is zero and the drag computation returns early instead of dividing by zero. The onDraw division by maxScroll stays safe for the reason its comment gives. The touch path divides by max only after checking that it is positive.

The header comment describes how the window is chosen, so I extend it to mention dragging by whole columns and the listener, and keep the note about calling setTheme first. The onDraw comments about the scroll mapping stay accurate because the formula itself does not change. The new fields get a short comment explaining what is captured on the first touch.

New imports are limited to MotionEvent and ViewConfiguration from android.view, which the file already uses for View. getParent().requestDisallowInterceptTouchEvent needs no import, since the ViewParent type never has to be named.

A test should pin several things. With 20 items and maxScroll 100, a drag of one column to the left from scroll 0 gives scroll 9 and window offset 1, and the listener is called once with 9. Dragging back to the starting x returns to scroll 0. A huge drag either way clamps to 0 or 100 with no listener call when the value is already there. A movement inside the slop followed by a lift triggers performClick and leaves curScroll alone. With eight items, onTouchEvent does not consume the down event. Calling setCurScroll directly never reaches the listener.

@@ -3,8 +3,10 @@
  * that scale each temperature between the set's minimum and maximum, and the temperature text,
  * each row placed by fractions of the view height. setData turns WeatherInfo items into display
  * records and finds the temperature range. setMaxScroll and setCurScroll choose which eight-item
- * window onDraw shows. setTheme must be called before the first draw, because onDraw reads the
- * background colour from the theme.
+ * window onDraw shows. When there are more than eight items the strip can also be dragged
+ * sideways with a finger; the drag moves by whole columns and reports the new position to a
+ * listener so an outside scroll control can follow. setTheme must be called before the first
+ * draw, because onDraw reads the background colour from the theme.
  */
 package talvator.com.weather;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,15 @@
 	 */
 	private int curScroll = 0, maxScroll = 0;
 	
+	/**
+	 * Touch dragging state. dragStartX and dragStartScroll are taken when the drag begins, and
+	 * every move is measured from them; isDragging turns true once the finger leaves the touch slop.
+	 */
+	private float dragStartX, lastTouchX;
+	private int dragStartScroll;
+	private boolean isDragging = false;
+	private OnDiagramScrollListener scrollListener;
+	
 	
 	public HourlyTemperatureDiagram(Context context)
 	{
@@ -67,6 +80,15 @@
 		
 		this.resInterLine2dp = AnimationHelper.dpToPx(2.0f);
 		this.resInterLine3dp = AnimationHelper.dpToPx(3.0f);
+	}
+	
+	/**
+	 * The listener is told about scroll positions chosen by dragging the strip; positions set
+	 * through setCurScroll are not reported back.
+	 */
+	public void setOnDiagramScrollListener(OnDiagramScrollListener listener)
+	{
+		this.scrollListener = listener;
 	}
 	
 	public void setTheme(WeatherAppTheme weatherAppTheme)
@@ -116,6 +138,12 @@
 		this.maxScroll = maxScroll;
 		// Scrolling restarts at the left whenever the range changes; no redraw is requested here.
 		this.curScroll = 0;
+		// A drag in progress continues from the new start instead of the old range.
+		if(this.isDragging)
+		{
+			this.dragStartScroll = 0;
+			this.dragStartX = this.lastTouchX;
+		}
 	}
 	
 	public void setCurScroll(int curScroll)
@@ -165,7 +193,7 @@
 			// curScroll 50, max is 12 and the offset is 6, so items 6..13 are shown. curScroll
 			// equal to maxScroll shows the last eight. maxScroll is positive here because
 			// curScroll is clamped to it and is above zero.
-			int max = this.items.size() - 8;
+			int max = this.getScrollableItemCount();
 			startOffset = (this.curScroll * max) / maxScroll;
 		}
 		else startOffset = 0;
@@ -239,6 +267,107 @@
 		);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only a strip with more than eight items and a positive scroll range can be dragged;
+		// otherwise the touch is left to the default handling.
+		int scrollableItems = this.getScrollableItemCount();
+		if(scrollableItems <= 0 || this.maxScroll <= 0)
+		{
+			if(this.isDragging) this.endDrag();
+			return super.onTouchEvent(event);
+		}
+		
+		float x = event.getX();
+		
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.dragStartX = x;
+				this.lastTouchX = x;
+				this.dragStartScroll = this.curScroll;
+				this.isDragging = false;
+				return true;
+			
+			case MotionEvent.ACTION_MOVE:
+				this.lastTouchX = x;
+				if(!this.isDragging)
+				{
+					int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+					if(Math.abs(x - this.dragStartX) <= touchSlop) return true;
+					// restart from here, so crossing the slop does not jump the strip
+					this.isDragging = true;
+					this.dragStartX = x;
+					this.dragStartScroll = this.curScroll;
+					if(this.getParent() != null)
+						this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				this.dragTo(x, scrollableItems);
+				return true;
+			
+			case MotionEvent.ACTION_UP:
+				if(this.isDragging) this.dragTo(x, scrollableItems);
+				else this.performClick();
+				this.endDrag();
+				return true;
+			
+			case MotionEvent.ACTION_CANCEL:
+				this.endDrag();
+				return true;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		return super.performClick();
+	}
+	
+	private void dragTo(float x, int scrollableItems)
+	{
+		float itemWidth = this.getWidth() / 8f;
+		if(itemWidth <= 0) return;
+		
+		// Work in whole items, as onDraw does: the item shown first at drag start plus the columns
+		// travelled (dragging left moves towards later hours), clamped to 0..scrollableItems.
+		int startItem = (this.dragStartScroll * scrollableItems) / this.maxScroll;
+		int targetItem = startItem + Math.round((this.dragStartX - x) / itemWidth);
+		if(targetItem < 0) targetItem = 0;
+		if(targetItem > scrollableItems) targetItem = scrollableItems;
+		
+		// Smallest scroll value that onDraw maps onto targetItem (ceiling of the inverse mapping).
+		int target = (targetItem * this.maxScroll + scrollableItems - 1) / scrollableItems;
+		
+		int before = this.curScroll;
+		this.setCurScroll(target);
+		if(this.curScroll != before && this.scrollListener != null)
+			this.scrollListener.onDiagramScroll(this.curScroll);
+	}
+	
+	private void endDrag()
+	{
+		if(this.isDragging && this.getParent() != null)
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		this.isDragging = false;
+	}
+	
+	/** Number of items beyond the eight that fit on screen, never below zero. */
+	private int getScrollableItemCount()
+	{
+		return Math.max(0, this.items.size() - 8);
+	}
+	
+	/**
+	 * Receives the new scroll position, in the same 0..maxScroll units that setCurScroll takes,
+	 * whenever the user drags the strip to a different position.
+	 */
+	public interface OnDiagramScrollListener
+	{
+		void onDiagramScroll(int curScroll);
+	}
+	
 	private static class ItemData
 	{
 		public String date;
